The ad slot builder covers only part of a slot's configuration. Image width, image height and banner index cannot be given to it at all, so every built slot starts with 0 for them and has to be modified afterwards. The refresh interval and template id can be supplied only by assigning the builder's public fields, which breaks the call chain. Let callers supply all five values fluently and receive a slot that already carries them. Slots built without them must come out as they do today, existing setters and field assignments must keep working, and the comments should describe the new situation.

The builder has two separate gaps. Its own comment says that interval and templateId have no with-method and are set by assigning the public field directly, and that it has no fields for image size or bannerIndex, which therefore stay 0 on every built instance. The first gap is only awkward: build() already passes interval and templateId on through setInterval and setTemplateId, but a caller has to leave the chain to fill them. The second is a real hole, because the builder offers nowhere to put those values.

The need shows in the callers. The banner code calls setAdImageWidth, setAdImageHeight and setBannerIndex(1) on a data object, which is the after-the-fact modification the builder should make unnecessary. Between build() and those calls the object holds zeros that look like real settings, and nothing marks it as incomplete. Forgetting one of the calls leaves a silent 0.

I want four with-methods in the shape the builder already uses: assign the field, return this. Interval, template id and banner index each get their own. Image width and height go in together through withAdImageSize, because withSize already takes the requested width and height as a pair and a half-filled image size is no more useful than a half-filled requested size. Three new public builder fields hold the image size and the index, public because the builder's other fields are, so the two styles of use remain available for them as well.

An alternative would be to have withSize fill the image size too. I reject that because it would change what existing chains produce: a slot built with a requested size today has an image size of 0, and something downstream may depend on telling the two apart. Another would be to add only the missing fields and let callers assign them, but that would spread the same break in the chain that interval and templateId suffer from. I also leave the timestamps alone. loadSucTime, renderSucTime, showTime and clickTime record events rather than configuration, and delayShowTime still has no builder field; a slot is normally built before those moments happen.

Take a builder given an image size of 320 by 50 and banner index 1. Under the present lines there is no way to express that, so build() returns adImageWidth 0.0, adImageHeight 0.0 and bannerIndex 0, and three setter calls must follow. Under the new lines, withAdImageSize(320f, 50f).withBannerIndex(1).build() returns 320.0, 50.0 and 1 straight away. For the interval, assigning builder.interval = 30 gives a slot with interval 30 now and still does; withInterval(30) writes the same field and gives the same slot.

Compatibility rests on the defaults. The new builder fields are a float pair and an int without initialisers, so they are 0 unless set, and copying them in build() writes the same 0 the fresh AdData already has. A caller that builds first and then uses the setters overwrites whatever was copied, so the banner code gets what it gets today. Moving that code over to the chain is a separate step, and it depends on where its object is built, which still has to be checked. I add no validation: withSize and the other with-methods accept any value, and a negative index or size should be treated no differently here.

Three comments would become false and have to change with the code. The one on interval claims there is no with-method, the one on bannerIndex claims build() never copies it, and the builder's own comment lists both gaps. After the change that last list should name only the four timestamps, with delayShowTime as the one value the builder still cannot carry.

A test should pin three things: that a slot built with all five values carries each of them, using different numbers for image width and height so that a swap is caught; that a slot built without them has 0 in all five; and that setBannerIndex called after build() still wins over the index given to the builder.

@@ -23,8 +23,7 @@
     public float height;
 
     /**
-     * The builder has no with-method for this, so it is set by assigning the builder's public
-     * field; otherwise it stays 0.
+     * Set through the builder's withInterval or through setInterval; otherwise it stays 0.
      */
     public long interval;
 
@@ -46,8 +45,7 @@
     public int slotState;
 
     /**
-     * Set only through setBannerIndex; build() never copies it, so a built instance starts at 0
-     * until set.
+     * Set through the builder's withBannerIndex or through setBannerIndex; otherwise it stays 0.
      */
     public int bannerIndex;
 
@@ -270,9 +268,9 @@
     }
 
     /**
-     * Fields without a with-method (interval, templateId, loadSucTime, renderSucTime, showTime,
-     * clickTime) are set by assigning the public field directly. The builder has no fields for
-     * image size, delayShowTime or bannerIndex, so those stay 0 on every built instance.
+     * Fields without a with-method (loadSucTime, renderSucTime, showTime, clickTime) are set by
+     * assigning the public field directly. The builder has no field for delayShowTime, so that
+     * stays 0 on every built instance.
      */
     public static class JadSlotBuilder {
         public String appKey;
@@ -295,6 +293,36 @@
          * 0.
          */
         public int slotState = 0;
+        /**
+         * The image size and the banner index build as 0 unless set.
+         */
+        public float adImageWidth;
+        public float adImageHeight;
+        public int bannerIndex;
+
+        public JadSlotBuilder withInterval(long interval) {
+            this.interval = interval;
+            return this;
+        }
+
+        public JadSlotBuilder withTemplateId(int templateId) {
+            this.templateId = templateId;
+            return this;
+        }
+
+        /**
+         * Sets the image width and height together, as withSize does for the requested size.
+         */
+        public JadSlotBuilder withAdImageSize(float adImageWidth, float adImageHeight) {
+            this.adImageWidth = adImageWidth;
+            this.adImageHeight = adImageHeight;
+            return this;
+        }
+
+        public JadSlotBuilder withBannerIndex(int bannerIndex) {
+            this.bannerIndex = bannerIndex;
+            return this;
+        }
 
         public JadSlotBuilder withSize(float width, float height) {
             this.width = width;
@@ -355,6 +383,9 @@
             slot.setInterval(interval);
             slot.setAdType(adType);
             slot.setTimeout(timeout);
+            slot.setAdImageWidth(adImageWidth);
+            slot.setAdImageHeight(adImageHeight);
+            slot.setBannerIndex(bannerIndex);
             slot.setTemplateId(templateId);
             slot.setHideClose(hideClose);
             slot.setRequestId(requestId);
